The label list under a comment always shows one row for every user label, so a user with many labels fills the space with them. A caller should be able to limit how many labels are shown. When some are left out, one final row should say how many, as in "+2". Callers that set no limit must keep showing every label. A negative limit should be rejected.

Today getItemCount returns labels.size, and onBindViewHolder reads labels[i] for each position, so the number of rows always equals the number of labels. A caller can only shorten the list by passing fewer entries, and then the reader gets no sign that anything is missing. The adapter holds the full list, so it is the right place both to apply a limit and to report the remainder.

I add the limit as a third constructor parameter, maxLabels, with a default of Int.MAX_VALUE. MessageViewHolder builds this adapter with selectedUserLabels and smartTop only; that call still compiles and still gets one row per label. Having callers truncate the list and append a fake MessageUserLabel for the count would put display text into a data object, and each caller would have to repeat the arithmetic. The counter is therefore a row that the adapter produces itself, in the same MessageLabelViewHolder, with the text view filled and the image view gone.

With five labels and maxLabels set to 3, the present adapter has five rows. With the change, getItemCount gives 4: positions 0 to 2 bind the first three labels, and position 3 shows "+2". With three labels and the same limit, hiddenCount is 0, so there are three rows and no counter. Four labels still take four rows, but the last one reads "+1" instead of showing the fourth label. I accept that, because maxLabels then means the same thing for every list length: never more than that many labels. A limit of 0 leaves only the counter, or no rows at all for an empty list. A negative limit has no sensible meaning and would break the subtraction behind hiddenCount, so the constructor rejects it with an IllegalArgumentException.

Recycling needs care. The adapter does not override getItemViewType, so all rows share one type and a holder can move between any two positions. If the counter shared that type, it could receive a holder still carrying the text colour of a label. I give the counter its own view type, so RecyclerView never hands it a holder used for a label, or the reverse. Labels keep type 0, which is what the base class returns. One thing still has to be checked on a device: background drawables inflated from the same resource can share state, so a tinted label may also affect the counter's background, as it probably already can for an untinted label.

Tests should pin down the item count below, at and above the limit, and the same count as labels.size when no limit is passed. They should also check that the row at position maxLabels has a different view type from the label rows, that it shows the right number with the image view gone, and that a limit of -1 throws.

@@ -19,11 +19,30 @@
 import com.yahoo.canvass.R
 import com.yahoo.canvass.stream.data.entity.label.MessageUserLabel
 
+/**
+ * At most [maxLabels] labels get a row of their own. When there are more, one last row shows how
+ * many are left out, as in "+2". By default every label gets a row.
+ */
 internal class MessageUserLabelAdapter(
         private val labels: List<MessageUserLabel>,
-        private val smartTop: Boolean) : Adapter<ViewHolder>() {
+        private val smartTop: Boolean,
+        private val maxLabels: Int = Int.MAX_VALUE) : Adapter<ViewHolder>() {
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative" }
+    }
+
+    // Zero or less when every label fits within the limit.
+    private val hiddenCount: Int
+        get() = labels.size - maxLabels
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val labelHolder: MessageLabelViewHolder = holder as MessageLabelViewHolder
+        if (getItemViewType(i) == VIEW_TYPE_HIDDEN_COUNT) {
+            labelHolder.textView.visibility = View.VISIBLE
+            labelHolder.textView.text = "+$hiddenCount"
+            labelHolder.imageView.visibility = View.GONE
+            return
+        }
         val messageUserLabel = labels[i]
 
         with(labelHolder) {
@@ -84,7 +103,16 @@
         return MessageLabelViewHolder(view)
     }
 
-    override fun getItemCount() = labels.size
+    override fun getItemCount() = if (hiddenCount > 0) maxLabels + 1 else labels.size
+
+    // The count row has its own type, so it never reuses a holder that was coloured for a label.
+    override fun getItemViewType(position: Int) =
+            if (hiddenCount > 0 && position == maxLabels) VIEW_TYPE_HIDDEN_COUNT else VIEW_TYPE_LABEL
+
+    private companion object {
+        const val VIEW_TYPE_LABEL = 0
+        const val VIEW_TYPE_HIDDEN_COUNT = 1
+    }
 
     /**
      * Looks up the two child views once per holder, so each bind reuses them.
